On the order payment screen, the next screen after a successful reply depends on whichever row is checked when the reply arrives, not on the payment method that was sent. If the checked row changes in between, an unpaid order can land on the success screen. The payment code, icon, label and follow-up of each method are also tied together only by row numbers repeated across the file. The reply should always follow the method that was submitted, and each method should be described in one place. Rows, texts, payment codes and saved state stay as they are, except that a saved position with no matching row falls back to the first row.

The screen keeps one integer, selectedPayType, and three separate pieces of code give it meaning. The pay button turns it into a payType code, the success handler adds one to it and picks a screen, and the adapter compares it with the row position to draw the checkmark. The icons and labels sit in a further chain keyed on the same position. Nothing ties these chains together except that they happen to count in the same order.

The actual fault is in when the number is read. onViewClicked reads it at the tap and passes a payType string to payOrder, but dataSucceed reads the field again when the server answers. Between those two moments the field is still live, because the row listener writes to it on every tap. The request and its reply can therefore disagree about which method is being used.

A concrete case shows the cost. The first row is checked, so the button sends "1". Before the reply arrives the third row is tapped and selectedPayType becomes 2. In the handler 2 + 1 equals 3, so PaySuccessActivity opens with "支付成功", although the Alipay flow has never started. With the new lines the reply still belongs to the Alipay method, and PayDemoActivity opens as it should.

The opposite order is just as bad. The button sends "3" for a balance payment, the first row is tapped, and the handler sees 0 + 1 and starts the Alipay flow for an order that the balance has probably already settled. After the change that reply goes to the success screen, whatever is checked by then.

Whether this is easy to hit depends on the loading dialog, which probably blocks touches while it is up but may be cancelable with the back key; that still has to be checked. I do not want correctness to rest on it either way. A reply about money should be interpreted by what was sent, and that holds regardless of how the dialog behaves.

The smallest repair would be to copy selectedPayType into a final local inside payOrder and read the copy in the handler. That cures the timing but leaves four chains that must be kept in step by hand, one of them shifted by one. Passing the payType string down and comparing it in the handler is a little better, yet it only adds another set of literals to match.

So I describe each method once, as a private enum inside the activity. A constant holds its payType code, its icon and its label, and it knows which screen to open. The selected value becomes such a constant instead of a number, and payOrder takes the constant as a final parameter. The code that goes out and the screen that comes next then have a single source, and the handler shrinks to one call.

I make the follow-up screen an abstract method on the enum instead of giving it a default. The tempting default would be the success screen, since both balance and member card use it. But a payment method added later that needs an external flow would then quietly announce success if someone forgot to override it. With an abstract method the compiler asks the question, and the two methods that share the success screen share a small static helper.

The member card needs some care. The present chains give it an icon, a label, the code "6" and the success screen, but getCount returns 3, so its row is never drawn. I keep it as a constant with those same values and leave it out of the list of offered methods. The screen continues to show three rows in the same order, and offering the card later means adding one entry to that list.

The adapter follows the list. getCount returns its size, which is 3, and getItem returns the method for the position instead of null, which lets getView read the icon and label straight from it. getItemId still returns 0, as I have no reason to alter it here. The checkmark compares the row's method with the selected one, and the listener captures the method instead of the position.

Saved state keeps its shape. The key "checkPosition" still holds an integer, now written as the index of the selected method in the offered list, so the three rows give 0, 1 and 2 exactly as before. On restore the integer is turned back into a method. A missing key still reads as 0 and yields the first row.

The one deliberate difference is a restored position that has no row. Today a value of 5 would leave every row unchecked, send "6" on payment, and then open nothing on success, because 5 + 1 matches no branch. With the new lines 5 becomes the first offered method, so a checked row is visible and "1" is sent. The listener can only store positions of drawn rows, so this guards an odd state and does not touch ordinary use.

Nothing outside the activity should notice the rewrite. The generated binding class calls onViewClicked with the view, and that method keeps its name, parameter and visibility. MySuitOrderDetailActivity starts the screen with an intent, and the extras are not touched. The selected field is private, so replacing its type is safe, and the error and message toasts are outside what I alter.

A test should pin the pairing above all: for each offered row, submit, change the checked row before delivering a successful reply, and expect the screen of the submitted method. It should also check that the rows send "1", "2" and "3", that three rows appear with their present labels, that a round trip through saved state keeps the second row checked, and that a saved 5 comes back as the first row.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment screen for one order and sends the chosen payment method to the server.
  * initView reads the order id, price and an optional combo-payment note from the launching intent,
- * fills the price and balance views, and attaches PayTypeAdapter to draw the payment rows. Tapping
- * a row stores its position in selectedPayType, which both the pay button and the server reply
- * read. onViewClicked maps it to the payType code sent by payOrder, and the reply handler picks
- * the next screen from it.
+ * fills the price and balance views, and attaches PayTypeAdapter to draw one row per offered
+ * PayMethod. Tapping a row stores its method in selectedMethod. onViewClicked hands that method to
+ * payOrder, which sends its payType code and lets the same method open the next screen once the
+ * server has replied.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -42,11 +42,82 @@
 import com.solnenex.medicalonlineapp.wxapi.WXPayActivity;
 import com.solnenex.view.viewmy.ListView4ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The annotated fields are filled through OrderComboPay_Activity_ViewBinding, so they stay null
  * until ButterKnife.bind runs in onCreate.
  */
 public class OrderComboPay_Activity extends ErshuBaseActivity {
+
+    /**
+     * The payment methods this screen knows. Each one holds the payType code sent to the server,
+     * the icon and label of its row, and the screen that follows a successful reply.
+     */
+    private enum PayMethod {
+        ALIPAY("1", R.drawable.alipay_icon, "支付宝支付") {
+            @Override
+            void openNextScreen(Context context, OrderNoInfo orderNoInfo) {
+                // The Alipay flow takes the order amount as a Double.
+                PayDemoActivity.laungh(context, Double.valueOf(orderNoInfo.getOrder_amount()), orderNoInfo);
+            }
+        },
+        WECHAT("2", R.drawable.weixin_icon, "微信支付") {
+            @Override
+            void openNextScreen(Context context, OrderNoInfo orderNoInfo) {
+                WXPayActivity.laungh(context, orderNoInfo);
+            }
+        },
+        BALANCE("3", R.drawable.balancepay_icon, "余额支付") {
+            @Override
+            void openNextScreen(Context context, OrderNoInfo orderNoInfo) {
+                openPaySuccess(context, orderNoInfo);
+            }
+        },
+        /**
+         * Not part of OFFERED_METHODS, so no row is drawn for it.
+         */
+        MEMBER_CARD("6", R.drawable.ic_menbercar_pay, "会员卡支付") {
+            @Override
+            void openNextScreen(Context context, OrderNoInfo orderNoInfo) {
+                openPaySuccess(context, orderNoInfo);
+            }
+        };
+
+        final String payType;
+        final int iconRes;
+        final String label;
+
+        PayMethod(String payType, int iconRes, String label) {
+            this.payType = payType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Called after the server has accepted an order sent with this method. It is abstract so
+         * that a new method has to state whether a payment flow or the success screen follows.
+         */
+        abstract void openNextScreen(Context context, OrderNoInfo orderNoInfo);
+
+        /**
+         * Shared by the methods that need no further payment flow after the reply.
+         */
+        static void openPaySuccess(Context context, OrderNoInfo orderNoInfo) {
+            PaySuccessActivity.laungh(context, "支付成功",
+                    orderNoInfo.getOrder_type(), orderNoInfo.getOrder_id());
+        }
+    }
+
+    /**
+     * The methods shown to the user, in row order. The index in this list is also the value
+     * stored under "checkPosition" in the saved state.
+     */
+    private static final List<PayMethod> OFFERED_METHODS = Collections.unmodifiableList(
+            Arrays.asList(PayMethod.ALIPAY, PayMethod.WECHAT, PayMethod.BALANCE));
+
     @BindView(R.id.action_bar_text)
     TextView actionBarText;
     @BindView(R.id.lv_payType)
@@ -71,10 +142,10 @@
 
 
     /**
-     * Position of the checked row in PayTypeAdapter, starting at 0 for the first row; it also
-     * decides the payType code and which screen opens after a successful reply.
-     */
-    private int selectedPayType = 0;
+     * The method whose row is checked; it is the first offered one until another row is tapped.
+     * A running request keeps its own method and does not read this field again.
+     */
+    private PayMethod selectedMethod = OFFERED_METHODS.get(0);
     private PayTypeAdapter payTypeAdapter;
     String orderId;
     String price;
@@ -129,7 +200,12 @@
         // Only set when the activity is recreated; it restores the values written by
         // onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
-            selectedPayType = savedInstanceState.getInt("checkPosition");
+            int checkPosition = savedInstanceState.getInt("checkPosition");
+            // A position without a row falls back to the first one, so a row is always checked.
+            if (checkPosition < 0 || checkPosition >= OFFERED_METHODS.size()) {
+                checkPosition = 0;
+            }
+            selectedMethod = OFFERED_METHODS.get(checkPosition);
             orderId = savedInstanceState.getString("order_id");
         }
     }
@@ -137,42 +213,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("checkPosition", selectedPayType);
+        outState.putInt("checkPosition", OFFERED_METHODS.indexOf(selectedMethod));
         outState.putString("order_id", orderId);
     }
 
     /**
-     * Builds the payType code from the selected row: position 0 sends "1", 1 sends "2", 2 sends
-     * "3", and any other value sends "6". For example, picking the third row sends "3".
+     * Submits the order with the method whose row is checked at the moment of the tap. For
+     * example, picking the third row sends the balance method with payType "3".
      */
     @OnClick(R.id.tv_pay)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_pay) {
-            String payType = "1";
-            if (selectedPayType == 0) {
-                payType = "1";
-            } else if (selectedPayType == 1) {
-                payType = "2";
-            } else if (selectedPayType == 2) {
-                payType = "3";
-            } else {
-                payType = "6";
-            }
             // loginUser and context are inherited from the base activity; orderId is the value
             // read from the intent or restored state.
-            payOrder(context, loginUser.getId() + "", loginUser.getToken(), orderId, payType);
+            payOrder(context, loginUser.getId() + "", loginUser.getToken(), orderId, selectedMethod);
         }
     }
 
     /**
      * 支付订单
      */
-    private void payOrder(final Context context, String userId, String token, String orderId, String payType) {
+    private void payOrder(final Context context, String userId, String token, String orderId, final PayMethod payMethod) {
 
         // Each of the three callbacks dismisses this dialog, so every reply path closes it.
         final Dialog dialog = LoadingDialog.showDialog(context);
 
-        MedicalApiRequests.orderPay(context, userId, token, orderId, payType, new DataCallback() {
+        MedicalApiRequests.orderPay(context, userId, token, orderId, payMethod.payType, new DataCallback() {
 
             @Override
             public void dataSucceed(String result) {
@@ -185,17 +251,9 @@
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.getIntValue("errCode") == 0) {
                     OrderNoInfo orderNoInfo = JSON.parseObject(jsonObject.getString("data"), OrderNoInfo.class);
-                    // selectedPayType + 1 follows the row order. 1 starts the Alipay flow with the
-                    // order amount as a Double, and 2 starts the WeChat flow. 3 or 4 open the
-                    // success screen directly with the order type and id.
-                    if (selectedPayType + 1 == 1) {
-                        PayDemoActivity.laungh(context, Double.valueOf(orderNoInfo.getOrder_amount()), orderNoInfo);
-                    } else if (selectedPayType + 1 == 2) {
-                        WXPayActivity.laungh(context, orderNoInfo);
-                    }else if (selectedPayType + 1 == 3||selectedPayType + 1 == 4){
-                        PaySuccessActivity.laungh(context, "支付成功",
-                                orderNoInfo.getOrder_type(), orderNoInfo.getOrder_id());
-                    }
+                    // payMethod is the one sent with this request, so a row tapped while the
+                    // request was running does not change where this reply leads.
+                    payMethod.openNextScreen(context, orderNoInfo);
                 }
             }
 
@@ -216,19 +274,19 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so the row position alone decides the icon,
-     * label and selection; getCount returning 3 limits the rows to positions 0 to 2.
+     * Draws one row for each entry of OFFERED_METHODS, in that order. The method returned by
+     * getItem decides the icon, label and selection of a row; getItemId returns 0 for all rows.
      */
     class PayTypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return OFFERED_METHODS.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PayMethod getItem(int position) {
+            return OFFERED_METHODS.get(position);
         }
 
         @Override
@@ -253,34 +311,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (position == 0) {
-                holder.icon.setImageResource(R.drawable.alipay_icon);
-                holder.name.setText("支付宝支付");
-            } else if (position == 1) {
-                holder.icon.setImageResource(R.drawable.weixin_icon);
-                holder.name.setText("微信支付");
-            } else if (position == 2) {
-                holder.icon.setImageResource(R.drawable.balancepay_icon);
-                holder.name.setText("余额支付");
-            } else if (position == 3) {
-                holder.icon.setImageResource(R.drawable.ic_menbercar_pay);
-                holder.name.setText("会员卡支付");
-            }
+            final PayMethod method = getItem(position);
+            holder.icon.setImageResource(method.iconRes);
+            holder.name.setText(method.label);
 
             // Because rows are recycled, the checkmark is set on every call, shown or hidden, or a
             // reused row could keep an old check.
-            if (selectedPayType == position) {
+            if (selectedMethod == method) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on each call so that it captures this call's position. A
-            // tap stores that position and redraws all rows to move the checkmark.
+            // A new listener is attached on each call so that it captures this call's method. A
+            // tap stores that method and redraws all rows to move the checkmark.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPayType = position;
+                    selectedMethod = method;
                     payTypeAdapter.notifyDataSetChanged();
                 }
             });
